A phone number pasted with spaces, dashes or the +86 country code is kept exactly as typed, so a perfectly good number gets rejected as invalid. Accept such numbers as the plain mobile number they contain, while leaving unfinished or wrong input treated as it is today.

phoneChangeWatcher copies the field's text straight into mPhone and then calls judgeInput(false). Whatever separators the user pastes end up in mPhone, and getVerify checks that same value with RegexUtils.isMobileExact before going further. That check is probably anchored to the bare eleven digits, so a number copied from a contact card fails it and the user sees "请输入正确手机号" although the number is right.

I want to clean the value once, where it enters mPhone, rather than at each check. Cleaning only inside getVerify would make the check pass while mPhone still held the raw text, and any request built from mPhone would then carry the separators. With the value normalized in the watcher, every reader of mPhone gets the same number and getVerify needs no change.

The cleaning must not disturb typing. If "+86" were stripped unconditionally, someone who has typed just those three characters would have an empty mPhone while the field is not empty. So normalizePhone drops whitespace, dashes and one leading +86, 0086 or 86, and returns the result only if it passes isMobileExact; otherwise it returns the input untouched. A plain mobile number starts with 1, so the prefix pattern never bites into it. The empty check keeps looking at the field's own text, so clearing the field behaves as before.

Take "+86 138-0013-8000": today mPhone holds that whole string and getVerify probably stops at the toast; with the change mPhone holds "13800138000" and the check passes. "138 00" is stored as "138 00" both before and after. A test should pin those two, the 0086 and bare 86 forms, an already plain number and empty text. The input field may have a length limit that cuts a pasted number short before the watcher sees it; that still has to be checked in the layout.

@@ -57,10 +57,11 @@
      * 手机号监听
      */
     val phoneChangeWatcher = object : SimpleWatcher() {
-        // Stores the text and re-validates silently before the empty check, so clearing the field
-        // also clears mCanClickLogin; the parent callback runs only for non-empty text.
+        // Stores the normalized number and re-validates silently before the empty check, so
+        // clearing the field also clears mCanClickLogin; the parent callback runs only for
+        // non-empty text.
         override fun afterTextChanged(s: Editable) {
-            mPhone.value = s.toString()
+            mPhone.value = normalizePhone(s.toString())
             judgeInput(false)
             if (TextUtils.isEmpty(s.toString())) {
                 return
@@ -190,6 +191,19 @@
         if (showToast) {
             postShowToastViewEvent(string)
         }
+    }
+
+    // 手机号国家区号前缀: +86, 0086 or 86
+    private val mCountryCodeRegex = Regex("^(\\+|00)?86")
+
+    /**
+     * Drops whitespace, dashes and the country code, e.g. "+86 138-0013-8000" gives "13800138000".
+     * Text that does not contain a valid mobile number, partial input included, is returned as typed.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val number = compact.replaceFirst(mCountryCodeRegex, "")
+        return if (RegexUtils.isMobileExact(number)) number else input
     }
 
     fun getVerify() {
